On the leave message screen, a new reply shows up by itself only while the user is still on the first page. Once a further page has been loaded, the event is dropped, and the list stays stale until the user happens to refresh it by hand. A new reply that arrives then should not be lost: the list should reload from the first page as soon as the user is at the top of it. It must not jump while the user is reading further down, and it must not get mixed up with a page that is still loading. First-page behaviour stays as it is.

onNewReplyEvent does one thing today: if page equals 1 it calls fetchMessages(page, 1), and otherwise it does nothing. There is no else branch and nothing records that the event came. So a user who has pulled in a second page and then gets a new reply sees no sign of it. EventBus delivers the event once, and nothing here brings it back later. The existing comment states this openly: the event is ignored and the loaded pages stay as they are.

The condition has a sensible motive. Going back to page 1 replaces a long list with a short one, and that would pull the rows away from someone reading further down. But page only says how much has been loaded, not where the user is. Someone with page at 3 who has scrolled back to the top loses nothing of the view by a reload, and that is exactly where a new reply probably appears. The scroll position is the better question to ask, and the event has to be remembered until the answer is right.

So I keep a flag, newReplyPending, and a small function, reloadForNewReply, that sets page to 1 and fetches with code 1 once the flag is set and rcv.canScrollVertically(-1) is false. The event calls it straight away, which covers a user already at the top, and a scroll listener calls it whenever the list comes to rest. Simply dropping the page check in onNewReplyEvent would be shorter, but it would cut the list under a reader. Re-requesting every loaded page would keep the position, yet it needs several replies put back in order, which the single page field is not made for.

That shared page field is the main trap. onLoadMore raises page before it sends, and the comment there says handleResponse sees page above 1 and appends. If I set page back to 1 while that request is under way, its reply would be read as a first page and could replace the list with later rows. I therefore add loadingMore, set in onLoadMore and cleared at the end of handleMessage, and the reload waits for it. The handler then calls reloadForNewReply itself, because a user who is already resting at the top would cause no further scroll event.

Take page at 3 with the list scrolled down when an event arrives. Under the present lines the check 3 == 1 fails and the event is gone. Under the new ones newReplyPending becomes true, canScrollVertically(-1) is true, and nothing moves. When the user scrolls up and the list settles at the top, page becomes 1 and one request goes out. With page at 1, the event still leads to the same immediate fetchMessages(page, 1) as now.

The flag has to go down whenever the first page is requested, for whatever reason, or a manual refresh would later be followed by a pointless second reload. I clear it at the start of fetchMessages when its page argument is 1, so every route to the first page is covered in one place. It also prevents a loop: if the reload fails, the handler's own call finds the flag down and does not send again. The price is that a failed reload is not retried, which is also how an event on page 1 is treated today.

Two limits remain. handleMessage clears loadingMore on any reply, since a reply with code -1 does not say which request it belongs to, so a first-page reply that overtakes a load-more could lift the guard early. Also, someone who scrolls down again while the reload is under way will probably see the list shorten. Both need close timing, and tying replies to requests is a larger change than this one calls for.

A test should post the event with page above 1 and the list scrolled down, and check that no request goes out until the list rests at the top, and then exactly one with page 1. Further cases are an event at the top during a load-more, which must wait for that reply, and an event at page 1, which must still fetch at once. MineFragment only calls start with a context, and that call is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -81,8 +82,23 @@
                 1 -> handleResponse(msg.obj.toString())
                 2 -> handleResponse(msg.obj.toString())
             }
-        }
-    }
+            // Comes last, because a reload resets the page field that the branches above read.
+            loadingMore = false
+            reloadForNewReply()
+        }
+    }
+
+    /**
+     * True from a NewReplyEvent that could not be shown at once until the first page is requested
+     * again.
+     */
+    private var newReplyPending = false
+
+    /**
+     * True while a load-more request is under way; its reply relies on the page field, so no
+     * reload for a new reply may reset that field before then.
+     */
+    private var loadingMore = false
 
     /**
      * Page last requested, starting at 1; load-more raises it before sending and a -1 reply lowers
@@ -125,14 +141,27 @@
     }
 
     /**
-     * Delivered on the main thread; when page is above 1 the event is ignored and the loaded pages
-     * stay as they are.
+     * Delivered on the main thread; when page is above 1 the event is remembered and the loaded
+     * pages stay as they are until the list is at its top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewReplyEvent(event: NewReplyEvent) {
         if (page == 1) {
             fetchMessages(page, 1)
-        }
+        } else {
+            newReplyPending = true
+            reloadForNewReply()
+        }
+    }
+
+    /**
+     * Goes back to the first page for a remembered event, but only with the list at its top and no
+     * load-more under way.
+     */
+    private fun reloadForNewReply() {
+        if (!newReplyPending || loadingMore || rcv.canScrollVertically(-1)) return
+        page = 1
+        fetchMessages(page, 1)
     }
 
     /**
@@ -161,6 +190,8 @@
      * page parameter shadows the field.
      */
     private fun fetchMessages(page: Int, what: Int) {
+        // Any request for the first page brings the new reply along.
+        if (page == 1) newReplyPending = false
         try {
             val path = PathStore()
             path.putPojoValue("token", SettingUtil.getUserInfo()?.token)
@@ -239,9 +270,16 @@
     }
 
     private fun setupRefreshListener() {
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadForNewReply()
+            }
+        })
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                loadingMore = true
                 // Page rises before the request so handleResponse sees page above 1 and appends.
                 ++page
                 fetchMessages(page, 2)
